Text styling on a mix text item can only go out. Once an item has been written as JSON, nothing here can turn its property object back into font, size, colour, alignment, border and slant values. Anyone wanting to reuse a saved or received style must decode it by hand, and colours are an easy trap because alpha sits at the end of the hex text.

Make it possible to load the styling from such an object. Absent keys should count as unset, and a malformed colour should be reported without half-changing the item. The JSON written today must stay identical.

The class is a one-way street at the moment. The fields hold the styling, toJson turns them into a property object, and there is no route from that object back to the fields. For plain values such as size or lean_angle a caller could copy the keys over by hand, which is tedious but safe. The colour is a different matter, because its text form is not the form Android uses, and the knowledge of how it is rearranged sits inline in the middle of toJson.

The present colour rule has two branches. When Color.alpha(color) is 0, the low 24 bits go out as #RRGGBB. Otherwise the red, green and blue bits are shifted up by eight and alpha is placed in the lowest byte, giving #RRGGBBAA. So 0x80FF0000 is written as "#FF000080". Someone reading that with Color.parseColor gets the wrong answer, since that method takes eight digits as alpha first: the result is 0xFF000080, an opaque dark blue instead of a half-transparent red. That is the main reason I want the reading side to live in this class and not in each caller.

I put the two colour directions next to each other as private helpers, colorToText and textToColor. Writing a parser while leaving the formatter inside toJson would also work, but the two rules only make sense as a pair, and a later change to one should be made with the other in view. The border can share the formatter: it sends only the low 24 bits today, so passing 0xFFFFFF & borderColor gives an argument with alpha 0, which always takes the six-digit branch. A borderColor of 0xFF112233 is "#112233" under the present expression and under the new one.

The reader is an instance method, readProperty, which takes the property object itself. A static factory taking the whole item looks tempting, but toJson gets its base object from the superclass, and this class has no business guessing how those parts should be restored. Filling the styling of an existing item keeps the job within the fields declared here. The caller picks out the property object and handles the rest of the item as it likes.

Absent keys need a decision. The writer leaves out text_alignment when it is empty, lean_angle when it is 0 and the border pair unless borderWidth is positive, so a missing key already means unset. I therefore assign every styling field, using null for the strings and 0 for the numbers. Keeping the old value for a missing key would mix two styles: an item with a border, loaded with a borderless style, would still have its border. One consequence is that a borderColor set alongside a zero borderWidth does not survive the trip, because it never reaches the JSON.

Six-digit colours are the subtle case. "#FFFFFF" could be read as 0xFFFFFFFF, which is what Android code would expect to draw, but it would then be written again as "#FFFFFFFF". I keep alpha at 0, giving 0x00FFFFFF, because this class already sends that value as six digits and the text comes back unchanged. The comment on the color field should say so, since such a value looks transparent to anything that draws it directly. For eight digits, "#FF000080" parses to 0xFF000080, and moving the low byte to the top yields 0x80FF0000 again.

That choice leaves one text with no faithful int: "#RRGGBB00", where alpha is explicitly 0. Accepting it would store alpha 0, and the next write would drop the last two digits and probably turn an invisible text visible. The formatter never produces that form, so I refuse it along with anything that is not a hash followed by six or eight hex digits. Matching the pattern first also keeps signs out, which Long.parseLong would otherwise accept.

A refused colour raises JSONException, which the method declares. toJson catches that exception and returns null, but a reader has no result to return, and a printed stack trace would be easy to miss. Both colours are parsed before any field is assigned, so a bad border_color leaves the item as it was. Numbers go through optInt, so unreadable ones become 0; I accept that leniency and limit the strict check to colours.

Existing users of toJson should see no difference. CloudMixConfigHelper sets size 16 and color 0xFFFFFFFF, which gives "#FFFFFFFF" before and after. Tests should pin that value, the default 0 as "#000000", and 0x80FF0000 in both directions. They should also load a sparse property over a fully styled item and expect unset fields, and check that "#12345600" and "#-12345" throw with every field untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds text styling to a mix input. toJson first builds the base object through
  * MixInputItem.toJson, then attaches a property object holding font, size, colour, alignment,
- * border and slant. Colours are kept as Android ARGB ints and rewritten here as hex strings.
+ * border and slant. readProperty loads such a property object back into the fields. Colours are
+ * kept as Android ARGB ints and converted here to and from hex strings.
  */
 package com.dallevex.mint.common.cloudmix.bean;
 
@@ -15,7 +16,7 @@
     public String lang; //eg:zh
     public int size; //文字尺寸 eg:24
     public String fontType; //字体类型
-    public int color; //文字颜色， eg:0xffffffff
+    public int color; //文字颜色， eg:0xffffffff，alpha为0时按#RRGGBB发送
     public String textAlignment; //文字水平对齐
     public int borderWidth; //边框宽。 0表示无 像素
     public int borderColor; //边框色。 0xffffffff
@@ -42,19 +43,7 @@
             }
             // size is written even when it is 0.
             property.put("size", size);
-            // With alpha 0 the colour is sent as #RRGGBB, so the default 0 becomes "#000000".
-            // Otherwise alpha moves to the end as #RRGGBBAA: for example 0x80FF0000 becomes
-            // 0xFF000080 and is written "#FF000080".
-            int alpha = Color.alpha(color);
-            if (alpha == 0) {
-                property.put("color", String.format("#%06X", (0xFFFFFF & color)));
-            } else {
-                // Shifting left by 8 can set the sign bit, but %08X still prints exactly the eight
-                // hex digits of the int.
-                int colorNiPing = (0xFFFFFF & color) << 8;
-                colorNiPing |= alpha;
-                property.put("color", String.format("#%08X", colorNiPing));
-            }
+            property.put("color", colorToText(color));
             if (!TextUtils.isEmpty(textAlignment)) {
                 property.put("text_alignment", textAlignment);
             }
@@ -66,7 +55,7 @@
             // It is sent only when borderWidth is positive.
             if (borderWidth > 0) {
                 property.put("border_width", borderWidth);
-                property.put("border_color", String.format("#%06X", (0xFFFFFF & borderColor)));
+                property.put("border_color", colorToText(0xFFFFFF & borderColor));
             }
             if (leanAngle != 0) {
                 property.put("lean_angle", leanAngle);
@@ -81,4 +70,45 @@
         }
         return null;
     }
+
+    /**
+     * Loads the styling from a property object of the form toJson writes. Absent keys count as
+     * unset, so every styling field is replaced. A malformed colour throws and changes no field.
+     */
+    public void readProperty(JSONObject property) throws JSONException {
+        // Both colours are parsed before any field is assigned.
+        int newColor = textToColor(property.optString("color"));
+        int newBorderColor = textToColor(property.optString("border_color"));
+        lang = property.optString("lang", null);
+        size = property.optInt("size");
+        fontType = property.optString("font_type", null);
+        color = newColor;
+        textAlignment = property.optString("text_alignment", null);
+        borderWidth = property.optInt("border_width");
+        borderColor = newBorderColor;
+        leanAngle = property.optInt("lean_angle");
+        borderVersion = property.optInt("border_version");
+    }
+
+    // Alpha 0 gives #RRGGBB, so the default 0 becomes "#000000". Otherwise alpha moves to the end
+    // as #RRGGBBAA: 0x80FF0000 becomes "#FF000080". The shift can set the sign bit, but %08X still
+    // prints exactly the eight hex digits of the int.
+    private static String colorToText(int argb) {
+        int alpha = Color.alpha(argb);
+        int rgb = 0xFFFFFF & argb;
+        return alpha == 0 ? String.format("#%06X", rgb) : String.format("#%08X", (rgb << 8) | alpha);
+    }
+
+    // Reverses colorToText. #RRGGBB comes back with alpha 0, so it is written as #RRGGBB again.
+    // #RRGGBB00 is refused, because it would lose its alpha on the next write.
+    private static int textToColor(String text) throws JSONException {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (!text.matches("#[0-9A-Fa-f]{6}((?!00)[0-9A-Fa-f]{2})?")) {
+            throw new JSONException("Malformed colour: " + text);
+        }
+        int value = (int) Long.parseLong(text.substring(1), 16);
+        return text.length() == 7 ? value : (value >>> 8) | (value << 24);
+    }
 }
